An extension value that does not hold exactly one CRLReason is handled badly today. If it has extra bytes after the reason, getReason and toString accept it and return the first reason as if the extension were well formed. If it has no value at all, for example an extension built with the no-argument constructor or read with an empty value, decoding fails with a low-level error that says nothing about the cause. Both cases should fail with the same unchecked error that decoding already uses, and the message should say what is wrong.

The class keeps the decoded reason in step with the encoded value that its parent stores. The two constructors that take a reason encode it straight away and set isDecoded. The no-argument constructor and the InputStream constructor leave decoding for later. When getReason or toString first runs, decodeValue wraps getValue() in an UnsyncByteArrayInputStream and hands that stream to the CRLReason stream constructor. If that constructor throws an IOException, the getters rethrow it as an IllegalStateException that carries only the message text. If it succeeds, the result is stored in reason and isDecoded is set.

The weakness is that nothing checks what is left in the stream after the CRLReason constructor returns. That constructor probably reads one encoded element and stops. Take a value that holds a valid encoding of one reason followed by one stray byte. Today getReason returns the reason and drops the stray byte without any notice. So a malformed extension in a CRL that was read through the InputStream constructor looks exactly like a good one. For an extension whose whole content is supposed to be one reason, that is wrong. The value should be exactly one CRLReason and nothing more.

The other end has a problem too. The no-argument constructor only calls super(TYPE), so no value is ever stored. getReason then passes whatever getValue() returns to the stream, which is probably null. That most likely ends in a NullPointerException inside the stream code, or in an IOException at end of input, depending on how the stream treats null. An empty array probably reaches the CRLReason constructor and fails with an end-of-input message. Neither tells the caller that the extension simply holds no reason.

My plan keeps the structure decodeValue already has and makes it strict. It first reads the value into a local. If that value is null or empty, it throws an IllegalStateException saying the extension has no encoded reason. If not, it builds the stream as before and decodes the CRLReason from it. Then it asks the stream how many bytes remain through available(). If any remain, it throws an IOException that names the count. That exception goes into the catch block that already exists, so trailing data reaches the caller the same way as any other decoding failure. The reason is written into the local first and copied to the field only after every check passes. isDecoded is set only in that case, so a failed decode changes neither the field nor the flag. A later call then fails again in the same way and never returns a stale value.

I also considered decoding eagerly in the InputStream constructor, because it already declares IOException and could report the failure as a checked exception at parse time. That would change when and how errors surface for everyone who reads CRLs. It would also break the documented lazy behaviour that the file header describes. Keeping the check inside decodeValue keeps both getters as they are and touches only inputs that are actually malformed. I also decided against silently returning null for a missing value. A null reason would be easy to confuse with "no extension" further up, and toString would print reason = null for an extension that cannot be encoded.

Using available() relies on UnsyncByteArrayInputStream reporting the number of bytes not yet read. For an in-memory byte array stream that is almost certainly the case, but it should be confirmed against that class. The message text for ordinary decoding failures is unchanged, because the catch block still rethrows ioe.toString(). Only the two new situations produce new messages. The constructors that take a reason never reach decodeValue, since toByteArray sets isDecoded. So the usual use of building a reason extension with CRLReason.KEY_COMPROMISE and adding it to an entry or an extension list behaves exactly as before. Reading it back with getReason also still works, because a value the class encoded itself holds exactly one reason with nothing after it.

Comments have to follow the behaviour. The file header now says that decoding accepts only a value holding exactly one reason. The field comment notes that reason is assigned only after the whole value checks out. The no-argument constructor and getReason get short Javadoc saying that an extension without a value, or with a malformed one, makes the getters throw IllegalStateException. toString needs no change of its own, because it goes through the same decodeValue.

Two examples. First, a value holding the encoding of keyCompromise followed by one extra byte. Today getReason returns keyCompromise. Afterwards it throws an IllegalStateException whose message contains "1 trailing byte(s) after the reason". Second, getReason on an extension made with the no-argument constructor. Today it fails with whatever the stream does with a null array. Afterwards it throws an IllegalStateException with the message "CRLReasonExtension has no encoded reason", and isDecoded stays false.

A test should cover a round trip through the reason constructor and the stream constructor, which must still return the same reason. It should check that a value with one appended byte makes getReason and toString throw IllegalStateException. It should check that the no-argument constructor followed by getReason throws with the no-reason message. It should also check that a second getReason after a failure fails again and does not return a partly decoded reason.

@@ -2,7 +2,8 @@
  * Holds one CRLReason as an X.509 extension, keeping the decoded reason and the encoded value held
  * by X509Extension in step. Constructors given a reason encode it at once, while the other two
  * constructors leave decoding to getReason and toString, which call decodeValue only while
- * isDecoded is false.
+ * isDecoded is false. Decoding accepts only a value that holds exactly one CRLReason; a missing
+ * or empty value, or bytes left over after the reason, make the getters throw.
  */
 package com.ixvetro.cert.extension;
 
@@ -21,10 +22,16 @@
         PKIX.id_ce_cRLReason;
 
     /**
-     * Null until a reason is passed in or decodeValue reads one from the encoded value.
+     * Null until a reason is passed in or decodeValue reads one from the encoded value. decodeValue
+     * assigns it only after the whole value has been checked, so a failed decode leaves it as it
+     * was.
      */
     private CRLReason reason = null;
 
+    /**
+     * Creates an extension with no encoded reason. Until a value is stored, getReason and toString
+     * throw IllegalStateException.
+     */
     public CRLReasonExtension() {
         super(TYPE);
     }
@@ -43,6 +50,12 @@
         super(in);
     }
 
+    /**
+     * Returns the reason, decoding it from the stored value on first use.
+     *
+     * @throws IllegalStateException if the stored value is missing or empty, is not a CRLReason, or
+     *         has bytes left after the reason
+     */
     public CRLReason getReason() {
         if (this.isDecoded == false) {
             this.decodeValue();
@@ -61,14 +74,30 @@
     }
 
     private void decodeValue() {
+        byte[] value = this.getValue();
+        if ((value == null) || (value.length == 0)) {
+            // Built with the no-argument constructor, or read with an empty value: there is no
+            // reason to decode.
+            throw new IllegalStateException(
+                "CRLReasonExtension has no encoded reason");
+        }
+        UnsyncByteArrayInputStream in = new UnsyncByteArrayInputStream(value);
+        CRLReason decoded;
         try {
-            this.reason =
-                new CRLReason(new UnsyncByteArrayInputStream(this.getValue()));
+            decoded = new CRLReason(in);
+            // The value must be exactly one CRLReason; anything after it is malformed.
+            int remaining = in.available();
+            if (remaining > 0) {
+                throw new IOException(
+                    "CRLReasonExtension value has " + remaining
+                    + " trailing byte(s) after the reason");
+            }
         } catch (IOException ioe) {
             // Getters declare no IOException, so a decode failure surfaces unchecked and keeps
             // only the message text.
             throw new IllegalStateException(ioe.toString());
         }
+        this.reason = decoded;
         this.isDecoded = true;
     }
 
